When a chart row cannot be drawn, the adapter fails without saying which row was at fault. A first or third value that splits into fewer than three pieces, or is null, makes the bind throw. The error gives an array index or a null pointer but no row position, date or raw text. A null list reaches getItemCount the same way. Separately, nobody can tell why a middle value stayed uncoloured. The adapter should log enough to identify the offending row and value. Nothing it displays and no exception it throws should change.

Each row is bound by onBindViewHolder. It splits getOne() and getThree() with split(""), then reads pieces 0, 1 and 2 of each array whenever the original string is non-empty. The comment already states the rule: a non-empty value needs at least three pieces. Nothing enforces or reports that rule. If a value is too short, the bind throws ArrayIndexOutOfBoundsException from the middle of a RecyclerView layout pass. The only clue is an index. There is no position, no date and no raw string. Null values are worse, because the split itself throws NullPointerException before any check runs.

The list has the same problem. getItemCount returns userList.size() and its comment says the list must be non-null. Both the constructor and set_list store whatever they are given without comment. A null list only surfaces later, as a NullPointerException inside RecyclerView. By then the caller that passed it is long gone from the stack.

The middle value fails quietly in a different way. The colour test is an exact string match against twenty pairs. A value such as "5" or " 05" keeps the layout colour with no trace. That is correct by design, but when a result that should be red is not, there is nothing to explain why.

I want diagnostics only. The task asks that what is shown and what is thrown stay exactly as they are. So I will not guard the index reads or substitute blanks. The bad row still throws the same exception at the same place. A log line simply comes just before it.

Logging goes through android.util.Log with a short tag. The tag is "GameResult", which is under the 23-character limit that older API levels enforce for Log.isLoggable. The import is a new edit. The file already depends on the Android framework, so this adds no library.

In the constructor and in set_list, I log the row count. When the list is null I log a warning instead, which points at where the bad list came in. set_list also logs the previous count, or -1 when there was no list, next to the new one. Those calls are cheap: one log per list swap, not one per row. getItemCount logs an error before it calls size() on a null list, and its comment gains a clause saying so.

In onBindViewHolder, a null first or third value is logged with position, date and both raw values before the split. The split then throws as it does today.

For short values I add a small private helper. It takes the position, the item, a field name, the raw string and the split pieces, and logs an error when there are fewer than three pieces. It is called inside the existing non-empty branches, just before the setText that indexes the array. Empty values stay in the else branch and log nothing, which matches the current blank display. I check the piece count rather than the string length on purpose. The piece count is exactly what the indexing depends on. How split("") treats a leading empty piece probably differs between runtimes, and counting the actual array avoids guessing.

For the middle value I compute whether the text is exactly two digit characters. When it is not, I log at debug level that it keeps the layout colour. The colour test itself is untouched. This log fires on every bind of such a row, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, because the default threshold is INFO, and the concatenation never runs. It can be switched on with a log property when someone is chasing a colouring question. I considered logging every value that falls to the else branch. That would flood the log with ordinary non-pair numbers such as "12". Only malformed text is the interesting case.

Take an item with date "2026-12-15", one "12", two "5" and three "678". Today, on a runtime where "12".split("") gives two pieces, the bind reads oneDigits[2] and throws with nothing but the index. With the new lines, the same exception follows a log line reading: Row 0 (2026-12-15) one="12" splits into 2 pieces; three are needed. If "12" were padded to "123", the row would bind as now. With debug logging enabled, the middle value "5" would produce: Row 0 (2026-12-15) two="5" is not a two-digit pair and keeps the layout colour. The text stays "5" in the layout colour, exactly as today.

A second case is the single empty item that the adapter is already fed through set_list. One, two and three are all empty strings. The split runs on non-null values, so no null log appears. The empty branches set blank text and call neither the helper nor the middle-value check. set_list logs the count change, from 1 to 1 when the adapter was built with one row. The row renders blank as before. Display results for every row that binds today are identical.

A test, most likely under Robolectric as the existing adapter tests appear to be, should pin two things. First, a well-formed row and an all-empty row bind with the same text and colours as before. Second, a row with a two-character first value still throws ArrayIndexOutOfBoundsException, and a logged error at that point names the row position and raw value. Robolectric's shadowed log makes the second check straightforward. I also want a check that set_list with a null list logs a warning and does not throw at that point, since that behaviour stays as it is.

No names other files use are touched. The constructor, set_list, the listener interface and the holder fields keep their signatures. The twoColours handling is left alone.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private OnItemClickListener mListener;  
     private api api;
 
+    // Tag for this adapter's log lines; short enough for Log.isLoggable on every API level.
+    private static final String TAG = "GameResult";
+
     String ins;
     
      
@@ -40,12 +44,24 @@
         this.mCtx=mCtx;  
         this.userList = userList;
         this.ins = ins;
+        if (userList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount() will fail until set_list is given one");
+        } else {
+            Log.d(TAG, "Created with " + userList.size() + " rows");
+        }
     }
      
     /**
-     * Keeps the passed list itself and rebinds every row.
+     * Keeps the passed list itself and rebinds every row. Logs the old and new row counts, or a
+     * warning when the new list is null.
      */
     public void set_list(List<DashboardGameResult> r_userList) {
+        int previous = userList == null ? -1 : userList.size();
+        if (r_userList == null) {
+            Log.w(TAG, "set_list given a null list (had " + previous + " rows); getItemCount() will fail");
+        } else {
+            Log.d(TAG, "set_list replacing " + previous + " rows with " + r_userList.size());
+        }
         this.userList = r_userList;
         notifyDataSetChanged();
     }
@@ -73,18 +89,26 @@
 
         // Both strings are split before their emptiness checks, so getOne() and getThree() must be
         // non-null even when empty.
+        // A null value is logged with its row first; the split below still fails on it.
+        if (data.getOne() == null || data.getThree() == null) {
+            Log.e(TAG, "Row " + position + " (" + data.getDate() + ") has a null value: one="
+                    + data.getOne() + ", three=" + data.getThree());
+        }
         String[] oneDigits = data.getOne().split("");
         String[] threeDigits = data.getThree().split("");
 
         holder.TextDate.setText(data.getDate());
         // A non-empty value needs at least three pieces after splitting. The first three are
-        // stacked one per line, and any later ones are not shown.
+        // stacked one per line, and any later ones are not shown. A shorter value is logged with
+        // its row before the index read fails.
         if (!TextUtils.isEmpty(data.getOne())) {
+            logShortValue(position, data, "one", data.getOne(), oneDigits);
             holder.Textone.setText(oneDigits[0]+"\n"+oneDigits[1]+"\n"+oneDigits[2]);
         } else {
             holder.Textone.setText("");
         }
         if (!TextUtils.isEmpty(data.getThree())){
+            logShortValue(position, data, "three", data.getThree(), threeDigits);
             holder.Textthree.setText(threeDigits[0]+"\n"+threeDigits[1]+"\n"+threeDigits[2]);
         } else {
             holder.Textthree.setText("");
@@ -94,6 +118,14 @@
           // The match is on exact text, so a single digit such as "5", or a value with spaces,
           // keeps the layout colour.
           String number=data.getTwo();
+          // Text that is not exactly two digits can never match a listed pair; with debug logging
+          // enabled for the tag, each such row is logged with its raw value.
+          boolean twoDigits = number.length() == 2
+                  && Character.isDigit(number.charAt(0)) && Character.isDigit(number.charAt(1));
+          if (!twoDigits && Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Row " + position + " (" + data.getDate() + ") two=\"" + number
+                      + "\" is not a two-digit pair and keeps the layout colour");
+          }
          // This matches pairs whose two digits are equal (00 to 99), or whose second digit is the
          // first plus five modulo ten (05, 16, 27 … 94). Any other value gets the layout's text
          // colour back, as the holder may have shown a listed pair before.
@@ -113,9 +145,23 @@
 
     }
 
+    /**
+     * Logs a row whose non-empty value splits into fewer than the three pieces the stacked
+     * display reads, so the failing row and its raw text appear next to the index error.
+     */
+    private void logShortValue(int position, DashboardGameResult data, String field, String raw, String[] pieces) {
+        if (pieces.length < 3) {
+            Log.e(TAG, "Row " + position + " (" + data.getDate() + ") " + field + "=\"" + raw
+                    + "\" splits into " + pieces.length + " pieces; three are needed");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Requires a non-null list.
+        // Requires a non-null list; a null one is logged before the size call fails.
+        if (userList == null) {
+            Log.e(TAG, "getItemCount() called with no list set");
+        }
         return userList.size();
     }
 
